A player's hole line holds gross score, putts and penalty strokes as three unrelated numbers, although putts and penalties are part of the gross score. Anyone scoring live has to update two fields per putt by hand, and nothing stops the three from contradicting each other. We want to score a hole stroke by stroke, or enter a whole breakdown at once, with the three always agreeing. Impossible, incomplete or too large counts should be refused, leaving the fields untouched. Strokes to the green, swings and net score should be readable too. Existing accessors and the stored handicap score stay as they are.

The message stores the parts of a golf score as separate fields, and each setter touches exactly one. setHolePutts writes HOLE_PUTTS and nothing else, setPenaltyStrokes writes PENALTY_STROKES, and setGrossScore writes GROSS_SCORE. In golf these are not independent: every putt and every penalty stroke is also a stroke in the gross score. That rule is written nowhere in these lines, so every caller that builds a line has to know it and apply it.

A concrete case shows the gap. Take a hole with gross 4, putts 1 and penalties 0, and one more putt is holed. Under the present lines a caller who calls setHolePutts with 2 ends up with gross 4 and putts 2, which quietly claims that one fewer stroke was needed to reach the green. To be right, the caller must also read the gross score, unbox it, add one, cast back to byte and write it. With the new recordPutt, the same starting line becomes gross 5, putts 2, penalties 0 in one call.

The cast is a trap of its own. The setters take Byte, so arithmetic done outside has to be narrowed, and 127 plus 1 narrowed to a byte is -128. Nothing in setGrossScore notices that. A tally kept inside the message can do its sums in wider types and check the limit before it narrows anything, which is a good reason to put the arithmetic here and not in each scorer.

I could change the existing setters so that setHolePutts also adjusts the gross score. I reject that. A caller that sets gross 5 and then putts 2 today rightly expects gross to remain 5, and a setter with side effects would make the result depend on call order. The plain setters therefore stay as raw field access, and the score rule lives in separate operations that use them.

The centre of the design is setScoreBreakdown, which takes swings, putts and penalties and derives the gross score from them. Because the gross score is computed and never passed in, a contradictory line cannot be expressed through it. Swings here means strokes that are neither putts nor penalties. For 3 swings, 2 putts and 1 penalty it writes gross 6, putts 2 and penalties 1.

All checks in setScoreBreakdown come before the first write. A negative count or a gross score above the limit throws IllegalArgumentException while the three fields still hold their earlier values. Checking each value as it is written would be shorter to read, but a failure halfway would leave precisely the kind of mismatched line this work is meant to prevent. The sum is done in long, so very large int arguments cannot wrap round into something that looks acceptable.

The limit is Byte.MAX_VALUE - 1, which is 126. A signed byte can hold 127, but the top value of such a field probably serves as the marker for an absent value in the encoded form, and that still has to be checked against the base type. Keeping 127 free costs nothing on a real golf hole, while writing it could make a score vanish when it is read back. I keep the constant private, since it is a rule of the tally and not a field number like its neighbours CHECKSUM and PAD.

Stroke-by-stroke scoring goes through one private helper, tally, which adds to the current breakdown and hands the totals to setScoreBreakdown. recordSwing, recordPutt and recordPenaltyStrokes are thin callers of it. This keeps one place for the limit and one place for the writes. recordPenaltyStrokes takes a count because some rulings cost two strokes, and it refuses a count below one, so that a negative number cannot serve as a hidden undo. A mistaken entry is corrected by calling setScoreBreakdown with the right figures.

The starting state needs a decision. If gross, putts and penalties are all absent, the hole has not been scored, and counting from zero is correct: the first recordSwing gives gross 1, putts 0, penalties 0. All three are written even then, so a hole in one ends as a complete line and not as one whose putts are unknown. The getters probably return null for an absent field, in the way the short-valued ones do, and the code relies on that to tell absent from zero.

A partly filled line is different. If gross is 4 and putts are absent, treating putts as zero would invent a fact that nobody recorded. I make tally throw IllegalStateException there, and do the same when the counts contradict each other, for example gross 2 with putts 3. The alternative, updating only the fields that happen to be present, would carry the uncertainty forward without telling anyone. hasScoreBreakdown is public so that a scorer can find out beforehand whether a received line has usable counts.

The derived readers serve those who receive a message. StatusListener passes a PlayerHoleStatsMesg to onStatus, and such a listener probably wants more than the raw fields. getStrokesToGreen is gross less putts, so for gross 6 and putts 2 it gives 4, with penalties included because they are on the card before the green is reached. It does not need the penalty field, so a line without penalties still yields an answer. getSwingCount does need all three, and gives 3 for gross 6, putts 2, penalties 1. Both return null when the figures cannot support an answer, and they return Integer because the differences are worked out as int.

Net score is gross less the allotted strokes: gross 6 with 1 allotted gives 5. Allotted strokes are signed, and a better-than-scratch player can have a negative allotment, so gross 4 with -1 gives 5 by the same subtraction. I compute this and do not write it to HANDICAP_SCORE. How a device fills that field, for instance whether it applies a cap, is something I would have to check first, so getHandicapScore keeps returning what was stored and the comment on getNetScore says that the two may differ.

Nothing in the stored layout moves. The new operations write only through setGrossScore, setHolePutts and setPenaltyStrokes, so an encoded message carries the same fields with the same numbers. The opening comment does need mending, since it says every getter and setter reads or writes element 0 directly, and that will no longer hold for the computed readers. A short remark beside the hole_putts definition also states the rule that ties the counts together, where someone changing the layout will meet it.

Tests should pin down the fresh hole, the 4 and 1 case becoming 5 and 2, and a two-stroke penalty raising both gross and penalties by two. They should also check that 126 strokes are accepted and 127 refused with all three fields unchanged, that a line with only a gross score refuses recordPutt, and that recordPenaltyStrokes rejects 0. For the readers, I want the null results for absent fields and for putts above gross, and a net score with a negative allotment. One further test should show that setHolePutts alone still leaves the gross score where it was.

@@ -1,9 +1,12 @@
 /*
  * Typed wrapper over the generic player_hole_stats message, number 192, holding one player's score
  * line for one hole. The static block registers the field layout once, numbering each field to
- * match the constants above. Every getter and setter then reads or writes element 0 of the main
- * field through Message2's generic accessors. Raw stored values are turned into GarminTime2,
- * FairwayResult and Side2 on the way in and out.
+ * match the constants above. Every getter and setter of a stored field then reads or writes
+ * element 0 of the main field through Message2's generic accessors. Raw stored values are turned
+ * into GarminTime2, FairwayResult and Side2 on the way in and out.
+ *
+ * On top of the plain fields, the record methods and setScoreBreakdown keep gross score, putts and
+ * penalty strokes in agreement, and a few getters compute figures that are not stored themselves.
  */
 package com.garmin.health;
 
@@ -33,6 +36,12 @@
   public static final int CHECKSUM = 252;
 
   public static final int PAD = 251;
+
+  /**
+   * Highest gross score the tally accepts. The SINT8 maximum itself is kept free, so that a score
+   * is never mistaken for a marker of an absent value.
+   */
+  private static final int MAX_STROKES = Byte.MAX_VALUE - 1;
 
   /**
    * Static layout of message 192; the default constructor asks MessageRegistry for the same
@@ -53,6 +62,7 @@
     // game_score is SINT16 and is read and written as Short, unlike the other SINT8 scores, which
     // use Byte.
     PLAYER_HOLE_STATS.addField(new FieldDefinition("game_score", 4, 131, 1.0, 0.0, "", false, BaseType.SINT16));
+    // hole_putts and penalty_strokes are both parts of gross_score; the remainder are the swings.
     PLAYER_HOLE_STATS.addField(new FieldDefinition("hole_putts", 5, 1, 1.0, 0.0, "", false, BaseType.SINT8));
     PLAYER_HOLE_STATS.addField(new FieldDefinition("fairway", 6, 0, 1.0, 0.0, "", false, BaseType.GOLF_FAIRWAY_TYPE));
     PLAYER_HOLE_STATS.addField(new FieldDefinition("green_used", 7, 0, 1.0, 0.0, "", false, BaseType.GOLF_GREEN_USED_TYPE));
@@ -98,6 +108,16 @@
     setFieldValue(PENALTY_STROKES, 0, value, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Adds penalty strokes to the hole, raising the gross score by the same count. Fails like
+   * recordSwing, and also with IllegalArgumentException for a count below one.
+   */
+  public void recordPenaltyStrokes(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("penalty count must be at least 1: " + count);
+    tally(0, 0, count);
+  }
+
   public GarminTime2 getTimestamp() {
     // Converts the stored seconds back into a GarminTime2, the reverse of setTimestamp.
     return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
@@ -139,6 +159,19 @@
     return getFieldByteValue(HANDICAP_SCORE, 0, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Gross score less the allotted strokes, or null if either is absent. This is computed, so it
+   * may differ from the stored value that getHandicapScore returns.
+   */
+  public Integer getNetScore() {
+    Byte gross = getGrossScore();
+    Byte allotted = getHandicapAllottedStrokes();
+    if (gross == null || allotted == null)
+      return null;
+    // A negative allotment raises the net score above the gross score.
+    return gross - allotted;
+  }
+
   public Short getHoleNumber() {
     return getFieldShortValue(HOLE_NUMBER, 0, FieldDefinition.MAIN_FIELD);
   }
@@ -147,6 +180,18 @@
     return getFieldByteValue(HOLE_PUTTS, 0, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Strokes taken before the first putt, penalties included. Null if gross score or putts are
+   * absent or contradict each other.
+   */
+  public Integer getStrokesToGreen() {
+    Byte gross = getGrossScore();
+    Byte putts = getHolePutts();
+    if (gross == null || putts == null || putts < 0 || putts > gross)
+      return null;
+    return gross - putts;
+  }
+
   public Byte getPad() {
     return getFieldByteValue(PAD, 0, FieldDefinition.MAIN_FIELD);
   }
@@ -155,6 +200,26 @@
     return getFieldByteValue(PENALTY_STROKES, 0, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Whether gross score, putts and penalty strokes are all present and agree: no part is negative
+   * and the parts fit inside the gross score.
+   */
+  public boolean hasScoreBreakdown() {
+    Byte gross = getGrossScore();
+    Byte putts = getHolePutts();
+    Byte penalties = getPenaltyStrokes();
+    if (gross == null || putts == null || penalties == null)
+      return false;
+    return putts >= 0 && penalties >= 0 && putts + penalties <= gross;
+  }
+
+  /** Strokes that were neither putts nor penalties, or null without a usable breakdown. */
+  public Integer getSwingCount() {
+    if (!hasScoreBreakdown())
+      return null;
+    return getGrossScore() - getHolePutts() - getPenaltyStrokes();
+  }
+
   public Short getPlayerIndex() {
     return getFieldShortValue(PLAYER_INDEX, 0, FieldDefinition.MAIN_FIELD);
   }
@@ -163,6 +228,30 @@
     setFieldValue(GROSS_SCORE, 0, value, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Writes the whole score line at once; the gross score is the sum of the three counts. Throws
+   * IllegalArgumentException, with no field changed, if a count is negative or the sum too large.
+   */
+  public void setScoreBreakdown(int swings, int putts, int penalties) {
+    if (swings < 0 || putts < 0 || penalties < 0)
+      throw new IllegalArgumentException("stroke counts must not be negative");
+    // Summed as long so that huge arguments cannot wrap past the check.
+    long gross = (long) swings + putts + penalties;
+    if (gross > MAX_STROKES)
+      throw new IllegalArgumentException("gross score " + gross + " exceeds " + MAX_STROKES);
+    setGrossScore(Byte.valueOf((byte) gross));
+    setHolePutts(Byte.valueOf((byte) putts));
+    setPenaltyStrokes(Byte.valueOf((byte) penalties));
+  }
+
+  /**
+   * Adds one stroke that is neither a putt nor a penalty. Throws IllegalStateException if the line
+   * is only partly filled or contradictory, IllegalArgumentException if the score gets too large.
+   */
+  public void recordSwing() {
+    tally(1, 0, 0);
+  }
+
   public void setChecksum(Short value) {
     setFieldValue(CHECKSUM, 0, value, FieldDefinition.MAIN_FIELD);
   }
@@ -173,6 +262,11 @@
 
   public void setHolePutts(Byte value) {
     setFieldValue(HOLE_PUTTS, 0, value, FieldDefinition.MAIN_FIELD);
+  }
+
+  /** Adds one putt, raising the gross score with it. Fails like recordSwing. */
+  public void recordPutt() {
+    tally(0, 1, 0);
   }
 
   public void setPad(Byte value) {
@@ -190,4 +284,17 @@
     // argument throws NullPointerException.
     setFieldValue(GREEN_USED, 0, Short.valueOf(greenUsed.code), FieldDefinition.MAIN_FIELD);
   }
+
+  private void tally(int swings, int putts, int penalties) {
+    if (hasScoreBreakdown()) {
+      swings += getSwingCount();
+      putts += getHolePutts();
+      penalties += getPenaltyStrokes();
+    } else if (getGrossScore() != null || getHolePutts() != null || getPenaltyStrokes() != null) {
+      // Counting on from a partial line would turn unknown counts into zeros.
+      throw new IllegalStateException("gross score, putts and penalty strokes are incomplete or contradictory");
+    }
+    // With all three absent the hole is unscored, and the given counts are the whole line.
+    setScoreBreakdown(swings, putts, penalties);
+  }
 }
